The picker tests can only tap rows that the list has already laid out. A row further down, such as the oldest year, the last month or the last day of the birthday picker, makes the test fail with "no row …" even though the row is in the list. So the ends of the longer lists are never picked the way a user would pick them.

The row-tapping helper should scroll the list to reach any row it holds. It should still fail clearly when no row anywhere in the list has the text. The birthday tests should then pick the far ends of each list.

The helper `tapRow` walks `list.getChildCount()` and checks each child with `Phone.texts(row).contains(text)`. `getChildAt` only returns the rows the `ListView` has laid out, and the file's own comment says so. When the text belongs to a row below the fold, the loop ends and the helper calls `fail("no row " + text + " in " + Phone.texts(list))`. The comment above that call says as much: reaching it means no laid-out row holds the text. It does not mean the list lacks the row. That is the gap. The helper cannot tell a missing row from a row that is simply not on screen.

The birthday test shows the cost. The year dialog lists the current year down to 1900, so with 2024 as the current year there are 2024 − 1899 = 125 entries. The test checks that the adapter's last item is "1900", but it only taps `thisYear - 2`, which is near the top. Tapping "1900" today would fail with "no row 1900 in [...]" and list only the first screenful of years. The month and day loop likewise taps "3" and never "12" or "31". So the test checks the bounds of each list through the adapter but never checks that picking a bound works.

I want `tapRow` to reach any row in the adapter, the way a user would by scrolling. The simplest shape is two parts. A private `tapShownRow` keeps the current child search and click and returns whether it tapped something. `tapRow` first tries the rows already shown. Only if that fails does it step through the list with `setSelection(first)`, idle so a layout pass runs, and try again. The click itself is unchanged. It still uses `getFirstVisiblePosition() + i` as the adapter position and `performItemClick` with `getItemIdAtPosition`, so the comment about child 2 with first visible 10 still holds after scrolling.

I considered finding the position from the adapter and calling `setSelection` once. The tests do show that `getItem(n).toString()` matches the row text for the year and dial-code lists. For the select box, though, the items are `NameIdModel`s and nothing here says how they print. Searching the laid-out views keeps the helper's single rule: a row is found by the text a user sees. So I scroll and look at views rather than trust `toString`.

The step size is `Math.max(1, list.getChildCount())`, taken before scrolling. Stepping by the number of children cannot skip a row. After `setSelection(first)`, the children run from `first` to `first + childCount - 1`, and a partly visible last row is still a child, so `tapShownRow` sees it. The next step starts at `first + childCount`. The `max(1, …)` guards against a list with no children yet, where a zero step would loop forever. The loop stops at `list.getCount()`. Near the end, `setSelection` pins the last rows to the bottom, so the final rows get laid out too. Trying the shown rows first means that every existing call to `tapRow` behaves as before without scrolling: "FEMALE", "Hong Kong", "Kowloon", "China", "Macau +853", "3" and the years near the top.

The failure path stays, with the same message format, "no row " + text + " in " + `Phone.texts(list)`. Its meaning shifts slightly. It now fires only when no row of the whole list holds the text, and the texts it lists are whatever the list last laid out, which after a full scroll is the bottom of the list. I have to correct the comment above `fail`, which would otherwise still claim the search covered only laid-out rows. The file header also describes `tapRow` as finding a row among the children laid out, so it gains a clause about scrolling.

With the helper able to scroll, the birthday test can pick the far ends. After tapping `thisYear - 2`, it reopens the year box, taps "1900" and expects `getText()` to return "1900". Under the old helper this would fail with "no row 1900 in […]". Under the new one, the first pass misses, the loop scrolls, and the row at adapter position 124 (for 2024) is clicked. In the month and day loop, after picking "3", each box is reopened and its last entry is tapped: "12" for `TYPE_MATH` and "31" for `TYPE_DAY`. The box text must then equal `"" + type[1]`. The "3" checks stay as they are.

The helper's failure branch also deserves a test of its own, since a scrolling helper that never fails would quietly hide real regressions. A new test opens the year dialog and calls `tapRow(years, "1899")`. That year lies just past 1900, so no row holds it even after scrolling through all of them. The test catches the `AssertionError` and checks that its message starts with "no row 1899 in ". I capture the message in a local and assert outside the `try`, because a `fail` inside the `try` would be swallowed by the same catch. After that, the dialog must still be showing, since nothing was clicked. Tapping "1900" on the same list must then work, which also covers calling the helper on a list that is already scrolled to the end.

There are risks. One is whether `setSelection` followed by `Phone.idle(100)` really triggers a layout pass under Robolectric. The existing helpers already rely on idling after `setContentView` and after clicks, so it is probably the same here, but it still has to be checked on the first run. Another is that the years dialog holds 125 rows. Scrolling a screenful at a time means only about a dozen idles in the worst case, which is cheap. No production code changes, no existing assertion is loosened, and the callers' view of `tapRow` (same signature, same failure text) stays as it is.

@@ -3,8 +3,8 @@
  * user would: a tap on the box opens an AlertDialog or a PopupWindow with a ListView, a tapped row
  * sets the box's text, and callbacks report the choice. dialogList and popupList fetch the list of
  * whichever window the last tap opened and assert that it is showing, while tapRow finds a row by
- * its text among the children laid out. The ABC index is checked by which letter cells are enabled
- * and which taps reach its callback.
+ * its text among the children laid out, scrolling the list when the row is not laid out yet. The ABC
+ * index is checked by which letter cells are enabled and which taps reach its callback.
  */
 package com.drateza.twisthk.view.layout;
 
@@ -80,8 +80,32 @@
         return popup.getContentView().findViewById(R.id.lv);
     }
 
-    /** Taps the shown row with this text, as a user does. */
+    /**
+     * Taps the row with this text, as a user does, scrolling the list down when the row is not
+     * laid out yet.
+     */
     private static void tapRow(ListView list, String text) throws Exception {
+        if (tapShownRow(list, text)) {
+            return;
+        }
+        // A row below the fold has no view until the list scrolls to it, so step through the
+        // adapter a screenful at a time and look again after each layout. A partly shown last row
+        // is still a child, so stepping by the child count skips no row.
+        int step = Math.max(1, list.getChildCount());
+        for (int first = 0; first < list.getCount(); first += step) {
+            list.setSelection(first);
+            Phone.idle(100);
+            if (tapShownRow(list, text)) {
+                return;
+            }
+        }
+        // Reaching here means no row of the whole list holds the text; the failure message lists
+        // the texts found in the list as last laid out.
+        fail("no row " + text + " in " + Phone.texts(list));
+    }
+
+    /** Taps the laid-out row with this text and returns whether one was found. */
+    private static boolean tapShownRow(ListView list, String text) throws Exception {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Phone.texts(row).contains(text)) {
@@ -91,12 +115,10 @@
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 Phone.idle(100);
-                return;
+                return true;
             }
         }
-        // Reaching here means no laid-out row holds the text; the failure message lists every text
-        // found in the list.
-        fail("no row " + text + " in " + Phone.texts(list));
+        return false;
     }
 
     private static String text(View box) {
@@ -199,6 +221,10 @@
         assertEquals("1900", years.getAdapter().getItem(years.getAdapter().getCount() - 1).toString());
         tapRow(years, "" + (thisYear - 2));
         assertEquals("" + (thisYear - 2), year.getText());
+        // 1900 is the last row, far below the fold, so reaching it takes a scroll.
+        year.findViewById(R.id.box_layout).performClick();
+        tapRow(dialogList(), "1900");
+        assertEquals("1900", year.getText());
 
         // Each pair is a part type and its entry count: TYPE_MATH lists 12 months and TYPE_DAY 31
         // days, both starting at 1.
@@ -212,7 +238,31 @@
             assertEquals("1", list.getAdapter().getItem(0).toString());
             tapRow(list, "3");
             assertEquals("3", box.getText());
-        }
+            // The last entry, 12 or 31, is picked as well.
+            box.findViewById(R.id.box_layout).performClick();
+            tapRow(dialogList(), "" + type[1]);
+            assertEquals("" + type[1], box.getText());
+        }
+    }
+
+    @Test
+    public void tapRowFailsOnlyWhenNoRowOfTheWholeListHoldsTheText() throws Exception {
+        BirthdayTextView year = show(new BirthdayTextView(activity));
+        year.setTextForChangeLanguage(BirthdayTextView.TYPE_YEAR);
+        year.findViewById(R.id.box_layout).performClick();
+        ListView years = dialogList();
+        // 1899 lies just past the last year, so even a scroll through every row finds nothing.
+        String message = null;
+        try {
+            tapRow(years, "1899");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.startsWith("no row 1899 in "));
+        // Nothing was tapped, so the dialog stays open and a real row can still be picked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapRow(years, "1900");
+        assertEquals("1900", year.getText());
     }
 
     @Test
